Looking up several SKUs by code is awkward today: the search service only offers one lookup per code, so every caller that has a list of codes writes its own loop. Each such loop has to decide what to do with blank or repeated codes and with codes that come back empty, and each does it differently. The service should offer a batch lookup by codes in both existing result forms, raw map and SKU entity. It should query each distinct non-blank code once, keep the caller's order, and leave out codes that return nothing.

The service has two single-code lookups, findByCode and findByCodeReSku. Both build a PostParamMap for the es.searchengine.findByCode route and put opcode, bizType and tenantCode into it as plain parameters. The first reads the reply as a raw Map<String,Object>. The second reads it as an RsSkuReDomain. Each call handles exactly one code. The comment on findByCodeReSku already warns that the two methods send the identical request, so any change to the route or keys has to be made twice.

Pages such as promotion and cart screens usually hold a list of codes rather than one. With only the single-code methods, every caller has to loop itself. The loop in the service is trivial. What goes wrong is the cases around it. A blank entry still goes out as a remote request with an empty opcode. A repeated entry is fetched twice. Callers then have to match each reply back to its code by position or by reading fields out of the reply. The service is the natural owner of that behaviour, because it already owns the route and the parameter layout.

I want two batch methods, one per result form, because callers today choose between the raw map and the entity. Mirroring the existing pair keeps that choice open. findByCodes returns a Map<String,Map<String,Object>> and findByCodesReSku returns a Map<String,RsSkuReDomain>. Each takes a List<String> of codes plus the same bizType and tenantCode as the single methods.

I key the result by code in a LinkedHashMap instead of returning a list. A caller that asked for codes almost always wants to find the SKU for a given code again. Insertion order follows the first appearance of each code in the input, so a caller that only iterates still sees its own order. A parallel list would need placeholders for codes that were not found. A keyed map simply leaves them out.

The obvious alternative is a new remote route that takes a list of codes in one request. I am not doing that. The remote service defines its routes, and this class only sends what that service already understands. A batch route would rest on server support that may not exist. So the batch methods issue one es.searchengine.findByCode request per distinct code. The wire protocol stays exactly as it is today, and the remote side needs no change.

This means a third and fourth method would build the same request. The duplication the existing comment warns about would double. So I move the request building into one private method, makeFindByCodeParam. It creates the PostParamMap on es.searchengine.findByCode and puts the three parameters with the same keys and values as now. findByCode and findByCodeReSku then call it, and their results do not change. The comment on findByCodeReSku said changes must be made in both methods. Once the request is built in one place that is no longer true, so I rewrite the comment to say both methods share the builder and only the target class differs.

The batch methods build their maps by calling findByCode and findByCodeReSku for each code, not by talking to htmlIBaseService directly. That keeps the single-code methods as the one path to the remote lookup. Any later change to how a single lookup is read then reaches the batch methods too.

Cleaning the input is shared between the two batch methods, so it goes in a second private helper, distinctCodes. It returns a LinkedHashSet of the codes. It skips any entry that StringUtils.isBlank rejects, the same check the file already applies to tenantCode, and it lets the set drop repeats while keeping first-seen order. A null or empty input list gives an empty set, so both batch methods return an empty map instead of failing. I check for null and emptiness with plain collection calls. The file only ever passes ListUtil.isEmpty the search result list, so I don't rely on how it treats a List<String>.

I do not trim the codes. findByCode sends its opcode exactly as given. A batch lookup of " A1 " should behave like findByCode(" A1 ", ...) does, not silently differ from it. Blank filtering is different: a single lookup with an empty opcode can't match anything, so skipping it loses nothing but a wasted request.

A code whose lookup returns null is left out of the result rather than stored with a null value. I expect senReObject probably yields null when the search side finds nothing, but that still has to be checked against the remote behaviour. Either way, containsKey in the returned map then means "found", and get never hands back a stored null. I do not add a guard for a blank tenantCode. The single-code methods pass it through unchecked, and the batch methods should match them.

Here is an example. A caller holds ["A1", "", "A1", "B2"] with bizType "sku" and tenantCode "t1". With the present methods, a straightforward loop makes four requests, one of them with an empty opcode and one a repeat of A1. The caller is left with four replies to line up against the input. With findByCodes, two requests go out, for A1 and then B2. If both come back, the map holds A1 and then B2 in that order. If B2 comes back null, the map holds only A1. The same input given to findByCodesReSku produces the same two requests, each reply read as an RsSkuReDomain.

A second case: null or an empty list gives an empty LinkedHashMap and makes no request at all. A list of only blanks, such as ["", "  "], gives the same result, because distinctCodes filters everything out before any lookup.

Existing callers are unaffected. The promotion controller calls find, which this work does not touch. findByCode and findByCodeReSku keep their signatures and send the same route and keys. The class header says most methods send a fixed es.searchengine route, which stays true. I add a sentence saying the batch lookups repeat the single findByCode request once per distinct code and collect the replies keyed by code. The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, imported next to the List and Map the file already uses.

A test should mock htmlIBaseService. It should check that for ["A1", "", "A1", "B2"] exactly two findByCode requests go out, with opcodes A1 and B2 in that order. It should check that a null reply for one code leaves that key out, and that null and all-blank inputs give empty maps with no requests. It should also check that findByCode still sends opcode, bizType and tenantCode under the same keys on es.searchengine.findByCode after the request building moves into the shared builder.

@@ -4,7 +4,9 @@
  * arguments and send it through the inherited htmlIBaseService. They get back either a status
  * HtmlJsonReBean or a reply built as a given domain class and cast to it. The two pricing methods
  * instead delegate to the injected MpMpriceService. makeMemPrice takes a ReturnBean such as the
- * one find returns and rewrites its sourcelist in place.
+ * one find returns and rewrites its sourcelist in place. The batch code lookups repeat the single
+ * findByCode request once per distinct non-blank code and collect the replies keyed by code, in the
+ * order the codes were given.
  */
 package cn.com.qj.bff.service.es;
 
@@ -23,8 +25,11 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -150,25 +155,88 @@
     public Map<String,Object> findByCode(String opcode, String bizType, String tenantCode){
         // The three codes are sent as plain parameters and the reply is read as a raw Map rather
         // than a typed domain.
+        PostParamMap pmap=makeFindByCodeParam(opcode, bizType, tenantCode);
+        return (Map<String,Object>)htmlIBaseService.senReObject(pmap, Map.class);
+    }
+    /**
+     * ES 根据编码查询sku 返回sku 实体
+     * @return
+     */
+    public RsSkuReDomain findByCodeReSku(String opcode, String bizType, String tenantCode){
+        // Sends exactly the request findByCode sends; both build it through makeFindByCodeParam,
+        // so the route and parameters live in one place and only the target class differs.
+        PostParamMap pmap=makeFindByCodeParam(opcode, bizType, tenantCode);
+        return (RsSkuReDomain)htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
+    }
+
+    /**
+     * ES 根据多个编码批量查询sku
+     * @param opcodes
+     * @param bizType
+     * @param tenantCode
+     * @return 以编码为key、按传入顺序排列的查询结果，未查到的编码不在结果中
+     */
+    public Map<String,Map<String,Object>> findByCodes(List<String> opcodes, String bizType, String tenantCode){
+        Map<String,Map<String,Object>> resultMap = new LinkedHashMap<String,Map<String,Object>>();
+        for(String opcode : distinctCodes(opcodes)){
+            Map<String,Object> sku = findByCode(opcode, bizType, tenantCode);
+            // A code whose lookup returns nothing is left out rather than stored with a null value.
+            if(null!=sku){
+                resultMap.put(opcode, sku);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * ES 根据多个编码批量查询sku 返回sku 实体
+     * @param opcodes
+     * @param bizType
+     * @param tenantCode
+     * @return 以编码为key、按传入顺序排列的查询结果，未查到的编码不在结果中
+     */
+    public Map<String,RsSkuReDomain> findByCodesReSku(List<String> opcodes, String bizType, String tenantCode){
+        Map<String,RsSkuReDomain> resultMap = new LinkedHashMap<String,RsSkuReDomain>();
+        for(String opcode : distinctCodes(opcodes)){
+            RsSkuReDomain sku = findByCodeReSku(opcode, bizType, tenantCode);
+            // A code whose lookup returns nothing is left out rather than stored with a null value.
+            if(null!=sku){
+                resultMap.put(opcode, sku);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 组装根据编码查询sku的请求参数
+     * @return
+     */
+    private PostParamMap makeFindByCodeParam(String opcode, String bizType, String tenantCode){
         PostParamMap pmap=new PostParamMap("es.searchengine.findByCode");
         pmap.putParam("opcode", opcode);
         pmap.putParam("bizType", bizType);
         pmap.putParam("tenantCode", tenantCode);
-        return (Map<String,Object>)htmlIBaseService.senReObject(pmap, Map.class);
-    }
-    /**
-     * ES 根据编码查询sku 返回sku 实体
-     * @return
-     */
-    public RsSkuReDomain findByCodeReSku(String opcode, String bizType, String tenantCode){
-        // Sends exactly the request findByCode sends, on the same route with the same keys; only
-        // the target class differs, so any change to the route or parameters must be made in both
-        // methods.
-        PostParamMap pmap=new PostParamMap("es.searchengine.findByCode");
-        pmap.putParam("opcode", opcode);
-        pmap.putParam("bizType", bizType);
-        pmap.putParam("tenantCode", tenantCode);
-        return (RsSkuReDomain)htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
+        return pmap;
+    }
+
+    /**
+     * 去除空白及重复编码，保持传入顺序
+     * @param opcodes
+     * @return
+     */
+    private Set<String> distinctCodes(List<String> opcodes){
+        Set<String> codeSet = new LinkedHashSet<String>();
+        if(null==opcodes || opcodes.isEmpty()){
+            return codeSet;
+        }
+        for(String opcode : opcodes){
+            // Codes are kept as given, like findByCode sends them; only blank entries are dropped.
+            if(StringUtils.isBlank(opcode)){
+                continue;
+            }
+            codeSet.add(opcode);
+        }
+        return codeSet;
     }
 
 
